The RR values in this debug sample are spread over three fields that nothing ties together: rr1, rr2, and an int flag whose meaning the class never states. Callers set the flag to the literal 1 and test it against the literal 1. Storing a pair takes three separate setter calls, and one forgotten call leaves the pair silently ignored. There is also no way to reset the pair. I want the sample to offer one call that stores a pair and marks it present, a plain presence check, a reset, and named values for the flag. Existing setters and getters must behave exactly as now.

Right now the class treats rr1, rr2 and isrr as three unrelated ints. Each has a getter and a setter that write the field straight through, and the comment on isrr says that it is stored as an int, is 0 until set, and has no meaning given by the code here. The meaning is found only in callers. The connection service sets isrr to 1 after filling in a debug sample. The upload code tests whether getIsrr() equals 1 before it uses the RR data. So the rule that 1 means a pair is present lives in two or more places as a bare literal, and this class, which owns the field, says nothing about it.

This is awkward because the three fields only make sense together. To store a pair, a caller calls setRr1, then setRr2, then setIsrr(1). If the last call is missed, isrr stays at 0. Any reader that checks for 1 then skips the pair, and nothing reports it. Going the other way, once a sample is marked, no single step puts it back to "no pair". A caller has to zero three fields by hand and remember the right value for the flag.

I plan to add a small RR-pair facility on top of the existing accessors. Two public int constants name the values that carry meaning: ISRR_PRESENT = 1 and ISRR_ABSENT = 0. The values are the ones already in use. 1 is what callers set and compare against, and 0 is the default of an int field, which is what a new object holds. Naming them changes nothing that is stored or sent. The field stays an int with the same values, so any upload format built from it stays the same.

Next, setRr(int rr1, int rr2) writes both values and sets isrr to ISRR_PRESENT in one call. clearRr() sets rr1, rr2 and isrr back to 0, which matches a freshly constructed sample. hasRr() returns isrr == ISRR_PRESENT. getRrValues() returns a new int array holding rr1 and rr2 in that order when hasRr() is true, and an empty array otherwise. Each call builds a new array, so a caller who changes it cannot reach the fields.

I considered changing isrr to a boolean, as its own comment nearly suggests. I rejected that. getIsrr() and setIsrr(int) are used by other code with int arguments and an int comparison, and those lines must keep compiling and keep getting the same results. Adding boolean helpers next to the untouched int accessors gives callers a clearer path without breaking the current one.

I also considered making setRr1 or setRr2 mark the pair present on their own. That would change what existing setter calls do, and a caller that sets only one of the two would mark a half-filled pair as present. Keeping the plain setters plain and putting the combined behaviour in a new method leaves every current call doing exactly what it does today.

Values other than 0 and 1 need a decision. setIsrr accepts any int and I leave it that way, because the class has done no checks so far and I do not want to start rejecting inputs that callers may pass. hasRr() is true only for exactly ISRR_PRESENT. That matches the existing caller's test of equality with 1, so hasRr() and that test always agree. If a caller stores 2, getIsrr() still returns 2, as now, while hasRr() returns false and getRrValues() returns an empty array.

Some examples. For a new sample, the present lines give getIsrr() as 0 and getRr1() and getRr2() as 0. The new lines give the same getters, hasRr() false, and an empty array from getRrValues(). After setRr(812, 796), getRr1() is 812, getRr2() is 796, getIsrr() is 1, hasRr() is true, and getRrValues() is {812, 796}. Under the present lines, the same state needs three calls. With only setRr1(812) and setRr2(796), isrr stays 0, and the upload check for 1 skips the pair. After a later clearRr(), all three fields read 0 again and getRrValues() is empty.

setRr(0, 0) is a legitimate call. It marks a pair of zeros as present. This class gives zero no special meaning, so it would be wrong for the helper to guess that zeros mean "absent". A caller who wants "no pair" calls clearRr(). The new methods add no checks on ranges or signs, consistent with the rest of the class.

Several comments become false or incomplete and need fixing. The isrr comment that says the code gives its values no meaning is replaced with one that states what ISRR_PRESENT and ISRR_ABSENT mean and how other values are handled. The rr1/rr2 comment gains a note that the pair describes reported data only while hasRr() is true, and that setRr and clearRr move all three fields together. getRr1 and getIsrr get short notes that they still return raw stored values. The file's header comment says each accessor pair writes one field with no checks. That remains true of those pairs, but it now needs a sentence about the helpers that treat rr1, rr2 and isrr as one pair.

No other files need to change for this to work. The connection service and the upload code keep compiling and behave the same. They could switch to setRr and hasRr later, but that is not required here. The field positions and the two-group layout stay as they are, and the constants sit with the first group so they appear before use.

A test should check these points. A new object has hasRr() false and an empty getRrValues(). setRr(a, b) makes getRr1, getRr2, getIsrr and getRrValues report a, b, 1 and {a, b}. clearRr() returns every one of these to the new-object state. setIsrr(2) leaves getIsrr() at 2 while hasRr() is false. Changing the array returned by getRrValues() leaves getRr1() unchanged. Finally, setRr1, setRr2 and setIsrr used alone still change only their own field.

@@ -3,7 +3,8 @@
  * watchdog and probe state fields, a point index and time as longs, a pi value, two rr values, and
  * weighthr, confidence and isrr. Each accessor pair reads or writes one field directly with no
  * checks. Fields are declared in two groups, and some accessors use fields declared further down,
- * which Java allows.
+ * which Java allows. Besides those pairs, setRr, clearRr, hasRr and getRrValues treat rr1, rr2 and
+ * isrr as one RR pair, with ISRR_PRESENT and ISRR_ABSENT naming the isrr values that carry meaning.
  */
 package com.cyrobex.tdlink.o2.vo;
 
@@ -17,6 +18,17 @@
     private int watch_dog_timer;
     private int probe_state;
 
+    /**
+     * Value of isrr that marks rr1 and rr2 as holding a reported RR pair. It is the same value
+     * callers already set and compare against.
+     */
+    public static final int ISRR_PRESENT = 1;
+
+    /**
+     * Value of isrr when no RR pair is held. A new object starts with this value.
+     */
+    public static final int ISRR_ABSENT = 0;
+
     public int getSpo2() {
         return spo2;
     }
@@ -112,18 +124,23 @@
     private long time;
     private int pi;
     /**
-     * Two separate ints, unlike RRunitVO, which holds a single RR.
+     * Two separate ints, unlike RRunitVO, which holds a single RR. They describe a reported pair
+     * only while hasRr() is true; setRr and clearRr change both together with isrr.
      */
     private int rr1;
     private int rr2;
     private int confidence;
     private int weighthr;
     /**
-     * Stored as int rather than boolean and 0 until set; the code here gives its values no
-     * meaning.
+     * Stored as int rather than boolean and 0 until set. ISRR_PRESENT means rr1 and rr2 hold a
+     * reported pair; ISRR_ABSENT means they do not. Any other value is kept as given by setIsrr
+     * but does not count as present for hasRr().
      */
     private int isrr;
 
+    /**
+     * Reads rr1 as stored, whether or not hasRr() is true.
+     */
     public int getRr1() {
         return rr1;
     }
@@ -140,6 +157,16 @@
         this.rr2 = rr2;
     }
 
+    /**
+     * Stores both RR values and marks the pair as present in one call, so the three fields cannot
+     * be left out of step by a forgotten setIsrr.
+     */
+    public void setRr(int rr1, int rr2) {
+        this.rr1 = rr1;
+        this.rr2 = rr2;
+        this.isrr = ISRR_PRESENT;
+    }
+
     public int getConfidence() {
         return confidence;
     }
@@ -156,6 +183,9 @@
         this.weighthr = weighthr;
     }
 
+    /**
+     * Returns the raw value; hasRr() gives the same answer as comparing it with ISRR_PRESENT.
+     */
     public int getIsrr() {
         return isrr;
     }
@@ -163,4 +193,31 @@
     public void setIsrr(int isrr) {
         this.isrr = isrr;
     }
+
+    /**
+     * True only when isrr equals ISRR_PRESENT.
+     */
+    public boolean hasRr() {
+        return isrr == ISRR_PRESENT;
+    }
+
+    /**
+     * Sets rr1, rr2 and isrr back to 0, the state of a new object.
+     */
+    public void clearRr() {
+        this.rr1 = 0;
+        this.rr2 = 0;
+        this.isrr = ISRR_ABSENT;
+    }
+
+    /**
+     * Returns rr1 and rr2 in that order when hasRr() is true, otherwise an empty array. A new array
+     * is made on each call, so changing it does not touch this object.
+     */
+    public int[] getRrValues() {
+        if (!hasRr()) {
+            return new int[0];
+        }
+        return new int[] {rr1, rr2};
+    }
 }
